The praise list gives no feedback at its bottom edge except the final "no more" line. While a page is being fetched nothing shows that anything is happening. When a response comes back unusable (it cannot be parsed, or the server returns an error code) the list simply stops growing. The only way to try again is to scroll and stop near the end, which users are unlikely to guess. The footer should show when a page is loading and when loading has failed, and a tap on it after a failure should fetch the same page again.

Right now the footer is a single TextView created in addFooterView with the text "没有更多了" and left INVISIBLE. Only one place ever changes it: the success branch of onThumbsLoaded makes it VISIBLE when the server's next page comes back as 0. Every other state is silent. When loadThumbs sends a request, the loading flag goes true and nothing visible changes. When the parse result is null, or the code is neither success nor not-logged-in, loading goes back to false and pageNum stays where it was. The error-code case gets a toast, the null case gets nothing, and the footer stays invisible.

The only retry path is onScrollStateChanged. A new request is sent only when scrolling comes to rest with the last visible position at or beyond thumbAdapter.getCount() - 3. A user who has already stopped at the bottom has to drag the list away and back to trigger another request. If the first page fails, thumbs is empty and getCount() is small, but nothing tells the user to scroll at all. The comment in onThumbsLoaded already says the flag is cleared early "so a response that fails to parse still allows the next scroll to retry". Retrying is meant to work; it just isn't discoverable.

Take an example. Suppose the second page is requested and the server answers with an error code. Today the request goes out with pageNum "2". onThumbsLoaded clears loading, shows the toast from getMessageByCode, and returns. pageNum stays 2, the footer stays invisible, and the list looks complete. With the change, the toast is still shown. The footer also becomes visible and reads "加载失败，点击重试", and a tap on it calls loadThumbs, which posts pageNum "2" again. If the response is instead a body that fails to parse, today there is no sign at all. After the change the same retry footer appears.

The footer already exists, is attached before setAdapter, and reserves its height while INVISIBLE, so it is the natural place for these states. A toast for every failure, or a dialog, would either vanish too fast or interrupt the list. The footer sits exactly where the user's eyes are when the next page would have appeared. Adding a separate progress view to the layout would mean touching resources outside this class. Reusing the one TextView keeps the change inside the activity.

I plan four visible states on the same view. It stays INVISIBLE when more pages exist and nothing is in flight. It reads "加载中..." while a request is out. It reads "加载失败，点击重试" after an unusable response. It reads "没有更多了" at the end. A small helper sets the text and makes the view visible, and a second helper marks the failure. A boolean, loadFailed, records whether the last response was unusable, so a tap only acts in that state. A tap during loading or after the last page does nothing.

For the tap itself, the activity already implements View.OnClickListener and registers itself in bindListeners, so the footer can use the same listener. The footer has no id, and the existing switch in onClick works on ids. I check v == footerView first and return, leaving the switch for the back button untouched. The tap calls loadThumbs, which keeps its guard on pageNum == 0 and loading. It cannot start a second request or ask for a page past the end even if the tap check were looser.

loadThumbs is where the loading state starts. After loading is set to true, it clears loadFailed and shows the loading text. Because this happens at the single entry point, all four callers get the loading footer: the first load from initParams, a scroll, a tap on the footer, and the retry after login that ThumbLoginCheck triggers by calling loadThumbs. The failure state clears itself the moment any new request starts.

In onThumbsLoaded, the success branch keeps its order: thumbs.addAll, then pageNum from getNextPage, then the count text, then refreshList. At pageNum == 0 the footer now gets its text set explicitly to "没有更多了", because it may have been showing the loading text. Otherwise it goes back to INVISIBLE so the space stays reserved but blank. The error-code branch keeps its toast and adds the failure footer. A new else branch for a null parse result adds the same failure footer. The not-logged-in branch also gets the failure footer. If the login flow is abandoned, the user still has a way to try again. If it succeeds, the subsequent loadThumbs call replaces the footer with the loading text.

One edge case: a successful first page that comes back empty. refreshList hides the ListView entirely, so the footer state does not matter there, and that behaviour stays as it is. A failed first page leaves thumbs empty but does not call refreshList, so the ListView stays visible. Its only row is the footer, and it now shows the retry prompt. That is the case where the change helps most, because today it shows an empty screen with a count that was never set.

There is one probable gap. If the request callback never reaches onThumbsLoaded on a transport failure, loading stays true. After this change the footer would also keep saying "加载中..." in that case. That was already a stuck state, but it was invisible. ThumbRequestCallback still has to be checked on this. It only ever reaches the activity through onThumbsLoaded, so this class cannot do more without it.

Several comments become inaccurate and get updated. The one in addFooterView said INVISIBLE reserves height "until the last page arrives". The one in onThumbsLoaded mentioned only a scroll as the retry path. The class header described only the "no more" footer. The request parameters, the endpoint, pageSize, and the scroll trigger stay the same, so nothing changes for the server.

A test should pin down the footer's text and visibility for each state. Right after onCreate it shows the loading text. After a success whose next page is nonzero it is INVISIBLE. After a success whose next page is 0 it shows "没有更多了". After an unparseable body, or an error code, it shows the retry text and pageNum is unchanged. A click on the footer then posts the same pageNum again. A click while loading, or after the last page, posts nothing.

@@ -2,7 +2,9 @@
  * Shows the paged list of praises for one habit record, plus their total count. The intent
  * supplies "recordId" and optionally "userId", with the stored user id as the fallback. loadThumbs
  * posts a request for the current pageNum. onThumbsLoaded appends the returned page to thumbs,
- * moves pageNum to the server's next page and, when that is 0, shows the "no more" footer.
+ * moves pageNum to the server's next page and, when that is 0, shows the "no more" footer. While a
+ * request is out the footer reads as loading, and a response that cannot be used turns it into a
+ * retry prompt that requests the same page again when tapped.
  * Scrolling to a stop near the end requests the next page, and the loading flag keeps requests to
  * one at a time.
  */
@@ -56,6 +58,10 @@
      * True from the moment a request is sent until onThumbsLoaded runs.
      */
     boolean loading;
+    /**
+     * True when the last response could not be used; a tap on the footer then retries the same page.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,7 +89,7 @@
         footerView = new TextView(this);
         footerView.setText("没有更多了");
         footerView.setGravity(Gravity.CENTER);
-        // INVISIBLE keeps the footer's height reserved until the last page arrives.
+        // INVISIBLE keeps the footer's height reserved while it has nothing to report.
         footerView.setVisibility(View.INVISIBLE);
         footerView.setTextColor(getResources().getColor(R.color.text_black));
         int padding = DisplayUtils.dpToPx(this, 20.0F);
@@ -110,11 +116,22 @@
     {
         findViewById(R.id.iv_back_thumb_gou).setOnClickListener(this);
         thumbListView.setOnScrollListener(this);
+        footerView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
+        if (v == footerView)
+        {
+            // Only a failed load offers a retry; loadThumbs still guards against the end and
+            // against a request already in flight.
+            if (loadFailed)
+            {
+                loadThumbs();
+            }
+            return;
+        }
         switch (v.getId())
         {
             case R.id.iv_back_thumb_gou:
@@ -148,6 +165,8 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        showFooterText("加载中...");
         Map<String, String> params = buildThumbParams();
         HttpRequestHelper.post("/habitgo/interfaces/user/habit/record/parise/query.json", params, new ThumbRequestCallback(this), this);
     }
@@ -155,7 +174,7 @@
     final void onThumbsLoaded(String json)
     {
         // Cleared before parsing, so a response that fails to parse still allows the next scroll
-        // to retry.
+        // or a tap on the footer to retry.
         loading = false;
         ThumbInfo4Parse thumbInfo4Parse = JsonUtils.fromJson2(json, ThumbInfo4Parse.class);
         if (thumbInfo4Parse != null)
@@ -168,7 +187,11 @@
                 pageNum = thumbInfo4Parse.pageInfo.getNextPage();
                 if (pageNum == 0)
                 {
-                    footerView.setVisibility(View.VISIBLE);
+                    showFooterText("没有更多了");
+                }
+                else
+                {
+                    footerView.setVisibility(View.INVISIBLE);
                 }
                 thumbCountView.setText(thumbInfo4Parse.pageInfo.getTotal() + "");
                 // A successful load that leaves the list empty hides the ListView entirely.
@@ -177,13 +200,31 @@
             else if (ResponseCodeUtils.isNotLoggedIn(errorCode))
             {
                 // Runs the login flow with ThumbLoginCheck rather than showing a dialog itself.
+                showLoadFailed();
                 showRetryDialog();
             }
             else
             {
                 ToastUtils.showToast(this, ResponseCodeUtils.getMessageByCode(errorCode));
-            }
-        }
+                showLoadFailed();
+            }
+        }
+        else
+        {
+            showLoadFailed();
+        }
+    }
+
+    private void showFooterText(String text)
+    {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed()
+    {
+        loadFailed = true;
+        showFooterText("加载失败，点击重试");
     }
 
     private void refreshList()
